When someone runs a leak command whose reply is flagged for admin notification, the only side effect is a console log line, and only when the console did not issue the command. Other online admins, who all see the boss bar, are never told that the leak was changed or by whom. The console line doesn't say who did it either.

Notifiable replies should reach every other online admin in game, marked with the issuer's name. The console log should name the issuer too. The bar and the notices should keep one shared definition of who counts as an admin.

The command executor runs the joined input through LeakCommands.execute and builds a coloured message from the Reply. A failed reply becomes an error result. A successful one is sent back to the source. After that, the only thing that looks at reply.notifyAdmins() is one condition: when the flag is set and the cause's subject is not Sponge.systemSubject(), it calls logger.info(reply.text()). So "notify admins" today means "write the bare reply text to the server log, unless the console typed it".

The flag's name promises more than that. The plugin already has a clear idea of who the admins are: every online player with memoryleak.admin gets the boss bar while a leak runs. Suppose one admin starts or changes a leak. Every other admin sees the bar appear or change and gets no word about why. Suppose the console changes it. No player is told anything. The log line is also thin. Several players may hold the permission, and the log shows the reply text with no hint of which of them caused it.

I want one path for notifiable replies. It should do three things. It keeps the existing log rule, but puts the issuer's name in front of the text. It sends the same reply, with the name in front, to every online admin except the player who issued it. It decides who is an admin with the same check the boss bar uses.

That last point is why I am pulling the permission string into one constant. The string "memoryleak.admin" is currently written out three times: in the command's permission, in the viewer pruning inside tick, and in the loop that adds new viewers. A notice audience would make a fourth copy. A typo in any one of them would quietly split "can run the command", "sees the bar" and "gets told about changes" into different groups.

So the command builder, the pruning predicate and the viewer loop, plus the new notice loop, will all go through ADMIN_PERMISSION. The two tick checks and the notice loop will share one small isAdmin helper. The pruning keeps its own player.isOnline() check in front of isAdmin. The notice loop only walks players the server reports as online, so it does not need one.

To find the issuer I look for a ServerPlayer in the cause with cause.cause().first(ServerPlayer.class). I need that player for two reasons. It gives the name to show, and it lets me skip the issuer in the broadcast. The issuer already got the reply as the command's own feedback through context.sendMessage, so a second copy with their own name on it would be noise. I compare by uniqueId() rather than by object identity. That way the skip still works if the instance in the cause and the one in onlinePlayers() differ, which is probably possible after a reconnect.

For a source that is not a player, the name comes from the subject. If it is the system subject, the name is "Console". Otherwise I use the subject's friendlyIdentifier(), falling back to identifier(). That covers things like command blocks without guessing at their types.

The log rule stays exactly as it is. A line is written only when cause.subject() is not the system subject, so console-issued commands are still not echoed twice. The only change is the format. Instead of logging reply.text() alone, the logger gets "{}: {}" with the issuer name and the text. I keep this inside the new method, and the comment that explained the rule moves with it. The old comment in the executor would otherwise describe logic that no longer sits there.

I considered two other designs. The first was an overload of context.sendMessage or a server-wide broadcast. A broadcast would reach every player, not just admins. That is wrong for a tool whose bar and command are both permission-gated. The second was caching the set of admins. The viewers set looks like it already holds admin players, but only while a leak is running. A reply that stops the leak may be processed when hideBar has already emptied the set, or is about to. Tying notices to viewers would also drop admins the moment the bar hides. Walking Sponge.server().onlinePlayers() at notification time is simple and always current. Commands run on the main thread with the server available, so reaching for Sponge.server() in the executor should be safe. That still has to be checked against how the command manager dispatches, but it is the same thread the tick uses.

The notice itself is built from two parts. A dark grey bracketed issuer name comes first, then the reply text in the colour color(reply.tone()) gives. Admins can then tell at a glance whether it was a success, warning or info reply, just like the issuer sees it. Failed replies never reach this path, because the executor returns CommandResult.error before the notify check. Error-toned notices therefore cannot occur through this route.

Here is a worked example. A player named Alex, with the permission, runs a command whose reply is notifiable, with text T and a SUCCESS tone. Today Alex sees T in green, the log gets the line T, and a second online admin, Sam, gets nothing. With the new code, Alex still sees T in green. The log gets "Alex: T". Sam receives "[Alex] " in dark grey followed by T in green. A third online player without the permission receives nothing, now or before.

Now the console runs the same command. Today the log gets nothing, because the subject is the system subject, and no player is told anything. With the new code the log still gets nothing. The source name is "Console", and both Alex and Sam receive "[Console] " followed by T. Nobody is skipped, because no ServerPlayer is found in the cause.

There are a few edge cases. A player who issues a command while lacking the permission cannot happen through normal dispatch, because the command itself requires ADMIN_PERMISSION. The skip by uniqueId is harmless even if it did. If the cause carries a player but the subject is something else, for example a command run on a player's behalf, the name shown is the player's. That probably matches what other admins care about. If there are no other admins online, the loop simply sends nothing.

Replies without notifyAdmins() behave as before. Only the issuer sees them, and nothing is logged or broadcast. The tick path only changes in that it now calls isAdmin instead of repeating the literal, and the shutdown path does not change. The pruning order, the viewers.add guard and the hide-before-clear sequence on stopping stay as they are.

A test should pin down five things. A notifiable reply from a player reaches every other online admin but not the issuer or non-admins. A console-issued notifiable reply reaches all online admins and writes no log line. A player-issued one logs "name: text". Non-notifiable replies reach only the issuer. The permission checked for the bar, the command and the notices is the same single string.

@@ -14,6 +14,7 @@
 import com.oblanix.memoryleak.core.Reply;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -24,6 +25,7 @@
 import org.spongepowered.api.Server;
 import org.spongepowered.api.Sponge;
 import org.spongepowered.api.command.Command;
+import org.spongepowered.api.command.CommandCause;
 import org.spongepowered.api.command.CommandCompletion;
 import org.spongepowered.api.command.CommandResult;
 import org.spongepowered.api.command.manager.CommandFailedRegistrationException;
@@ -42,6 +44,12 @@
 @Plugin("memoryleak")
 public final class MemoryLeakPlugin {
 
+    /**
+     * Permission that allows running the command, seeing the boss bar and receiving notices about
+     * changes made by other sources.
+     */
+    private static final String ADMIN_PERMISSION = "memoryleak.admin";
+
     private final PluginContainer container;
     private final Logger logger;
     private final LeakManager leak = LeakManager.INSTANCE;
@@ -79,7 +87,7 @@
                 .build();
 
         final Command.Parameterized command = Command.builder()
-                .permission("memoryleak.admin")
+                .permission(ADMIN_PERMISSION)
                 .addParameter(args)
                 .executor(context -> {
                     // Empty input becomes an empty array, because splitting "" would give [""];
@@ -95,10 +103,10 @@
                     }
 
                     context.sendMessage(message);
-                    // The reply is also logged when a non-console source issued it, so
-                    // console-issued commands are not echoed twice.
-                    if (reply.notifyAdmins() && context.cause().subject() != Sponge.systemSubject()) {
-                        logger.info(reply.text());
+                    // Changes worth announcing are passed on to the other online admins and the
+                    // console, so everyone who can see the bar knows who changed it.
+                    if (reply.notifyAdmins()) {
+                        notifyAdmins(context.cause(), reply);
                     }
                     return CommandResult.success();
                 })
@@ -145,7 +153,7 @@
         // Pruning runs first, so players who went offline or lost permission are hidden before new
         // viewers are added.
         viewers.removeIf(player -> {
-            if (player.isOnline() && player.hasPermission("memoryleak.admin")) {
+            if (player.isOnline() && isAdmin(player)) {
                 return false;
             }
             player.hideBossBar(bar);
@@ -154,7 +162,7 @@
         for (final ServerPlayer player : server.onlinePlayers()) {
             // add returns false for players already viewing, so showBossBar is called only once
             // per player.
-            if (player.hasPermission("memoryleak.admin") && viewers.add(player)) {
+            if (isAdmin(player) && viewers.add(player)) {
                 player.showBossBar(bar);
             }
         }
@@ -163,6 +171,52 @@
     private void hideBar() {
         viewers.forEach(player -> player.hideBossBar(bar));
         viewers.clear();
+    }
+
+    /**
+     * Passes a reply on to every online admin other than the issuing player, prefixed with the
+     * issuer's name. The reply is also logged when a non-console source issued it, so
+     * console-issued commands are not echoed twice.
+     */
+    private void notifyAdmins(final CommandCause cause, final Reply reply) {
+        final Optional<ServerPlayer> issuer = cause.cause().first(ServerPlayer.class);
+        final String source = issuerName(cause, issuer);
+
+        if (cause.subject() != Sponge.systemSubject()) {
+            logger.info("{}: {}", source, reply.text());
+        }
+
+        final Component notice = Component.text()
+                .append(Component.text("[" + source + "] ", NamedTextColor.DARK_GRAY))
+                .append(Component.text(reply.text(), color(reply.tone())))
+                .build();
+        for (final ServerPlayer player : Sponge.server().onlinePlayers()) {
+            // The issuer already received the reply as the command's own feedback.
+            if (issuer.isPresent() && issuer.get().uniqueId().equals(player.uniqueId())) {
+                continue;
+            }
+            if (isAdmin(player)) {
+                player.sendMessage(notice);
+            }
+        }
+    }
+
+    private static boolean isAdmin(final ServerPlayer player) {
+        return player.hasPermission(ADMIN_PERMISSION);
+    }
+
+    /**
+     * Names the issuer as other admins see it: the player's name, "Console" for the server
+     * console, and otherwise the subject's friendly identifier, falling back to its identifier.
+     */
+    private static String issuerName(final CommandCause cause, final Optional<ServerPlayer> issuer) {
+        if (issuer.isPresent()) {
+            return issuer.get().name();
+        }
+        if (cause.subject() == Sponge.systemSubject()) {
+            return "Console";
+        }
+        return cause.subject().friendlyIdentifier().orElse(cause.subject().identifier());
     }
 
     /**
